The settings screen tests walk the location, terms and support e-mail rows only as a guest. With a user signed in, they tap just change password and log out, so a row that breaks only for signed-in users would go unnoticed.

Please cover the signed-in case too: location and language, terms and support e-mail should lead where they lead for a guest, the version should show, log in or register should not, and using these rows must leave the user signed in. Also check that a guest is not offered change password. Keep every existing check.

The settings screen has two kinds of visitor, and the tests treat them unevenly. The header says that the first test builds a dashboard with no user id and taps each row by its text, which makes it a guest's walk. The other test stores the user id "u1", an e-mail and saved user information, opens the screen with gotoScreen, taps change password and goes on to log out. Nothing in between touches the rows a signed-in user has in common with a guest.

That matters because the screen depends on the sign-in state. The guest test already asserts that the log out text is absent, and the comment in the signed-in setup says the stored user is what makes the change password and log out rows appear. Where rows come and go with the state, a listener or a layout can also be wrong in only one state. Most regular customers are probably signed in, so that is the worse state to leave thin.

A concrete case helps. Suppose the location row stops passing the is_settings extra when the stored user id is "u1". Today the guest walk runs without a user id and never meets the fault, and the log out test never taps that row, so both pass. With a signed-in walk, getBooleanExtra("is_settings", false) returns its default of false, assertTrue fails, and the failure names the state in which it happens.

The second gap is on the guest side and smaller. The guest test checks that log out is missing but says nothing about change password. If that row leaked to a guest, the present assertions about log out and the version text would both still hold. One more assertNull next to the log out one closes this: a guest has no password to change here, and the shown lookup would return a view where null is expected.

For the signed-in walk I want a test of its own and not more taps inside the log out test. That test ends with the activity finishing and the stored user cleared, and it drains every remaining started intent to find the last one. Mixing three more destinations into it would blur what a failure means. A separate method keeps each name honest, and the log out scenario stays as short as it is.

Both signed-in tests need the same starting point, though: country, user id, e-mail, user information, a built dashboard, screen 7, and an idle main looper so the rows are laid out. Copying that block would leave two versions to keep in step, so I move it into a private method that returns the dashboard. The order of the calls stays the same, and so do the values, so the log out test starts from the state it starts from now. The comments about why the three stored values go together and why the looper is idled move along with the code they explain.

I considered folding the row taps into one shared routine for guests and signed-in users. It would save some repetition, but it would pull the guest test apart, and that test reads well as a straight story with its explanations beside each step. Spelling out three destinations a second time is cheaper than moving all of that, and each test can be read on its own. The new test also stores the site and language before the dashboard is built, so that its user looks like a complete one.

The intent queue needs some care. getNextStartedActivity hands back the oldest started intent and removes it, so each tap that opens something must be followed by one read. The customer support tap only has to reveal the e-mail row; if it started an activity, the next read would return that and the ACTION_CHOOSER comparison would fail. The log out test already expects ChangePassword as the first intent after the same setup, which tells me that opening the screen leaves nothing queued.

After the walk I also want to know that the session survived. None of these rows has any business logging the user out, so the test ends by checking that the dashboard is not finishing and that the stored user id is still "u1". This is the counterpart of the log out test, where the same two facts must come out the other way: finishing, and an empty id. Together they pin down that only the log out row ends the session.

One assertion rests on an inference: that log in or register is hidden from a signed-in user. The row is meant for guests, and it is the natural mirror of the hidden log out row, so I expect the fragment to hide it, but that still has to be confirmed by running the test. If it turns out to be visible, I would take that as a fault in the screen and keep the check. The header comment counts the tests and describes the second one as the log out test, so it has to be brought up to date, and the class comment should say which visitor each promise covers.

@@ -4,6 +4,7 @@
  * puts SettingsFragmentNew into the container and taps each row by its visible text. After each
  * tap it reads the next started intent to see where the tap led. The second test signs a user in
  * through preferences and saved user information, opens the screen through gotoScreen and taps the
+ * rows that a signed-in user shares with a guest. The third test signs in the same way and taps the
  * log out row away from its label. It then checks that the activity finishes, the user id is
  * cleared, the app restarts at the splash screen and the server records a status for the user.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The settings page in the dashboard opens location and language, the terms and the support
- * e-mail, and logs out; each row is tapped where a user sees its words, and the log out row also away from its word.
+ * e-mail for guests and signed-in users alike, and logs a signed-in user out; each row is tapped
+ * where a user sees its words, and the log out row also away from its word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,7 @@
         home.getFragmentManager().beginTransaction().replace(R.id.container_body, settings).commitNow();
         UserTouch.png(home, "settings-guest");
         assertNull(UserTouch.shown(home, app.getString(R.string.logout))); // a guest has nothing to log out of
+        assertNull(UserTouch.shown(home, app.getString(R.string.str_change_password))); // and no password to change
         // The version row is matched by its literal text, so a change to the shown version breaks
         // this assertion.
         assertNotNull(UserTouch.shown(home, "Version 1.0"));
@@ -109,19 +112,34 @@
     }
 
     @Test
+    public void settingsRowsOpenTheirScreensForASignedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.setSiteId(app, "ufs-de");
+        PreferenceUtil.setLanguagesPref(app, "de");
+        DashboardActivity home = openSettingsSignedIn(app);
+        assertNull(UserTouch.shown(home, app.getString(R.string.login_or_register))); // already logged in
+        assertNotNull(UserTouch.shown(home, "Version 1.0"));
+        UserTouch.tap(home, app.getString(R.string.change_location));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocationLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_settings", false));
+        UserTouch.tap(home, app.getString(R.string.terms_and_conditions));
+        assertEquals(TermsAndConditionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // As for a guest, the customer support tap only reveals the e-mail row and starts nothing.
+        UserTouch.tap(home, app.getString(R.string.customer_support));
+        UserTouch.tap(home, app.getString(R.string.support_email));
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertEquals("support@shop.example", ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the log out row may end the session, so the user is still signed in after the walk.
+        assertFalse(home.isFinishing());
+        assertEquals("u1", PreferenceUtil.getUserId(app));
+    }
+
+    @Test
     public void logoutReportsOfflineClearsTheUserAndClosesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.setCountryCode(app, "de");
-        // A user id, an e-mail and saved user information together make the dashboard start signed
-        // in, so the change password and log out rows are shown.
-        PreferenceUtil.setUserId(app, "u1");
-        PreferenceUtil.setEmailPref(app, "chef@example.com");
-        CommerceApplication.saveUserInformation(app, new UserInformation("chef@example.com", "refresh"), "u1", "");
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        home.gotoScreen(null, 7, false);
-        // Idling the main looper runs the work posted by gotoScreen, so the settings rows exist
-        // and are laid out before they are tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DashboardActivity home = openSettingsSignedIn(app);
         UserTouch.tap(home, app.getString(R.string.str_change_password));
         assertEquals(ChangePassword.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         android.view.View row = home.findViewById(R.id.logout_button_layout);
@@ -145,4 +163,22 @@
         // holds the string 2 for the user's e-mail.
         Backend.await(() -> "2".equals(server.userStatus.get("chef@example.com")));
     }
+
+    /**
+     * Signs the user u1 in, builds the dashboard and opens its settings screen, ready to be tapped.
+     */
+    private DashboardActivity openSettingsSignedIn(Application app) throws Exception {
+        PreferenceUtil.setCountryCode(app, "de");
+        // A user id, an e-mail and saved user information together make the dashboard start signed
+        // in, so the change password and log out rows are shown.
+        PreferenceUtil.setUserId(app, "u1");
+        PreferenceUtil.setEmailPref(app, "chef@example.com");
+        CommerceApplication.saveUserInformation(app, new UserInformation("chef@example.com", "refresh"), "u1", "");
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        home.gotoScreen(null, 7, false);
+        // Idling the main looper runs the work posted by gotoScreen, so the settings rows exist
+        // and are laid out before they are tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
 }
